Changing the widget padding currently throws away the thumb and builds a new one, even though the thumb's size and look depend only on the text size, the image padding and the maximum. The thumb-building routine also mixes three concerns: measuring the text, building the coloured drawable, and applying the padding around it. The padding itself lives in a bare four-element array. I'd like this simplified so that a padding change only reapplies the padding around the current thumb. Everything callers see, the thumb's size, colour, corners and final padding, must stay exactly as today.

Today `updateThumb` runs in four situations: from the constructor, from `setTextSize`, from `setImagePadding`, and from `setMyPadding`. It is also reached through `setMyPadding`. Each run measures the text of `getMax()`, builds a fresh `GradientDrawable` in the fixed colour with a corner radius of a quarter of the height, installs it with `setThumb`, and then calls `setPadding` with the stored `myPadding` values plus `getThumbOffset()` on the left and right. The ordering comment notes that `setPadding` must follow `setThumb` so the offset matches the new thumb.

The awkward part is `setMyPadding`. None of the four padding values feed into the thumb. Width and height come only from `paint`, `imagePaddingX`, `imagePaddingY` and `getMax()`. So a padding change rebuilds an identical drawable, re-parses the colour string and calls `setThumb` again, only to reach the one line that matters, the `setPadding` call. The header comment even describes this as if padding were a reason to rebuild the thumb. The array `int[] myPadding = new int[4]` also makes the `setPadding` call read as a row of index lookups, `myPadding[0]` through `myPadding[3]`. You have to remember which index is which side.

I want to split `updateThumb` along its real seams. Measuring and installing the thumb stays in `updateThumb`. Building the drawable for a given width and height goes into a small static `createThumb`. Applying the padding goes into `applyPadding`, which reads `getThumbOffset()` once and calls `setPadding`. `updateThumb` ends by calling `applyPadding`, so text size and image padding changes still refresh the offset after `setThumb`. `setMyPadding` stores the values and calls only `applyPadding`. Because the thumb is left in place, `getThumbOffset()` is still the offset of that same thumb, so the result is the same padding as before.

For the storage I plan to use `android.graphics.Rect`, which the file already imports for `onDraw`. `myPadding.set(left, top, right, bottom)` and `myPadding.left + offset` say exactly what they mean. The field is private, so nothing outside depends on its type. A new `Rect()` starts at all zeros, just like `new int[4]`. So the constructor's call to `updateThumb` still replaces any XML padding with zero plus the thumb offset on each side, as it does now. The colour becomes a `THUMB_COLOR` constant parsed once rather than on every rebuild. `Color.parseColor("#3F51B5")` gives the same int either way.

I considered a lighter variant: keep `updateThumb` whole and guard the drawable part with a "size unchanged" check. That would keep the rebuild path for padding and add state to compare against, which is more logic, not less. Another option is to make `setMyPadding` call `setPadding` directly and leave `updateThumb` alone. That would duplicate the offset arithmetic in two places, and the two copies could drift. A single `applyPadding` used by both paths removes that risk.

Take the sequence the content layout runs: `setTextSize(20)`, `setTextColor(Color.WHITE)`, `setMyPadding(10, 10, 10, 10)`, `setImagePadding(0, 1)`, `setTextPadding(0, 0)`, `setIshide(true)`. Suppose the measured "100" is 60 px wide and the font height is 47 px. Under the present code, `setMyPadding` builds a thumb of 60 by 47 and pads 10 + offset on the sides. Then `setImagePadding` builds one of 60 by 49 with radius 12 and pads again using the new offset. Under the new code, `setMyPadding` only repads around the 60 by 47 thumb from `setTextSize`. `setImagePadding` then builds the 60 by 49 thumb and calls `applyPadding` with the stored 10s. The final thumb and padding are identical. SeekBar probably sets the offset to half the intrinsic width, so that is 30 and a horizontal padding of 40 on each side in both versions.

A second case is a caller that sets only padding on a fresh bar, `setMyPadding(5, 0, 5, 0)` right after construction. Before, it rebuilds the default-size thumb and pads 5 + offset. After, it keeps the thumb made in the constructor, which has the same size because nothing it depends on changed, and pads 5 + offset. Same outcome.

One edge case deserves a note. If some caller had used `setThumbOffset` by hand and then called `setMyPadding`, the old rebuild would have reset that custom offset through `setThumb`. The new path keeps it. I think that is the more honest behaviour, since a padding setter shouldn't silently undo an offset change. Callers today only use the custom setters, so nothing relies on the reset. The other setters are untouched. `setTextColor`, `setTextPadding` and `setIshide` still only invalidate, and `onDraw` keeps computing the text position from the thumb bounds exactly as now.

The header comment has to change. It says the thumb is rebuilt when the padding changes, which will no longer be true. I'll word it so that text size and image padding rebuild the thumb, while a padding change only reapplies padding around the current one. The existing explanatory comments about the width rule and the `setPadding`-after-`setThumb` ordering move along with their code. The ordering note now sits beside the `applyPadding` call in `updateThumb`.

A test should pin down that after any order of `setTextSize`, `setMyPadding` and `setImagePadding`, the thumb bounds and the left, top, right and bottom padding match what the old sequence produced. One check should use the content-layout sequence above, with padding of 10 + offset left and right and 10 top and bottom. A second test should confirm that calling `setMyPadding` leaves the same thumb drawable instance installed, while `setImagePadding` replaces it.

@@ -1,8 +1,8 @@
 /*
- * SeekBar whose thumb is a GradientDrawable rebuilt by updateThumb whenever the text size, padding
- * or image padding changes. onDraw prints the progress over that thumb once setIshide(true) has
- * been called. Text color and text offset only trigger a redraw because they do not change the
- * thumb size.
+ * SeekBar whose thumb is a GradientDrawable rebuilt by updateThumb whenever the text size or image
+ * padding changes; a padding change only reapplies the padding around the current thumb. onDraw
+ * prints the progress over that thumb once setIshide(true) has been called. Text color and text
+ * offset only trigger a redraw because they do not change the thumb size.
  */
 package com.veldano.releaseBox;
 
@@ -19,10 +19,13 @@
  * 在拇指上以文字画出当前进度的 SeekBar。拇指是一块色块，大小为最大值文字的宽高加上图片内边距。
  */
 public class ProgressSeekBar extends SeekBar {
+	/** 拇指色块的颜色 */
+	private static final int THUMB_COLOR = Color.parseColor("#3F51B5");
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int imagePaddingX, imagePaddingY;
 	private int textPaddingX, textPaddingY;
-	private int[] myPadding = new int[4];
+	private final Rect myPadding = new Rect();
 	/** false：还没拖动过，拇指上不画数值；true：已拖动，画出当前进度 */
 	private boolean ishide = false;
 
@@ -45,8 +48,9 @@
 
 	/** 控件内边距；左右再各留出半个拇指，使拇指在两端也完整显示 */
 	public void setMyPadding(int left, int top, int right, int bottom) {
-		myPadding = new int[] {left, top, right, bottom};
-		updateThumb();
+		myPadding.set(left, top, right, bottom);
+		// The thumb size does not depend on the padding, so the current thumb is kept.
+		applyPadding();
 	}
 
 	/** 拇指图片内文字四周的横向、纵向留白 */
@@ -73,16 +77,25 @@
 		// sides; height is the font height plus padding.
 		int w = (int) paint.measureText(String.valueOf(getMax())) + 2 * imagePaddingX;
 		int h = (int) (paint.descent() - paint.ascent()) + 2 * imagePaddingY;
+		// Width is at least the height, so the thumb is never narrower than it is tall.
+		setThumb(createThumb(Math.max(w, h), h));
+		// Runs after setThumb so that getThumbOffset reflects the thumb just set.
+		applyPadding();
+	}
+
+	/** 指定宽高的拇指色块，圆角半径为高度的四分之一 */
+	private static GradientDrawable createThumb(int width, int height) {
 		GradientDrawable thumb = new GradientDrawable();
-		thumb.setColor(Color.parseColor("#3F51B5"));
-		thumb.setCornerRadius(h / 4);
-		// Width is at least the height, so the thumb is never narrower than it is tall; the corner
-		// radius is a quarter of the height.
-		thumb.setSize(Math.max(w, h), h);
-		setThumb(thumb);
-		// Runs after setThumb so that getThumbOffset reflects the thumb just set; this replaces
-		// any padding that came from XML attributes.
-		setPadding(myPadding[0] + getThumbOffset(), myPadding[1], myPadding[2] + getThumbOffset(), myPadding[3]);
+		thumb.setColor(THUMB_COLOR);
+		thumb.setCornerRadius(height / 4);
+		thumb.setSize(width, height);
+		return thumb;
+	}
+
+	/** 按 myPadding 加上当前拇指偏移设置内边距；这会替换 XML 属性中给出的内边距 */
+	private void applyPadding() {
+		int offset = getThumbOffset();
+		setPadding(myPadding.left + offset, myPadding.top, myPadding.right + offset, myPadding.bottom);
 	}
 
 	@Override
